When the device is short of memory while the move icon is being decoded, the load fails like any other error. The result is remembered, so the icon stays missing for as long as the process lives, even though a smaller version would probably have fitted.

Please make an out-of-memory failure during this load end in a reduced icon where possible, down to a quarter of the original width and height, and in no icon only if that fails too. The reduced icon may then stay in use. Missing or undecodable assets, and loads with enough memory, should behave as today.

The load in l has one attempt at one size. It opens shop/icons/ui_item_props_move0.png, passes the stream to BitmapFactory.decodeStream and wraps the bitmap in Z.g_2. Anything thrown on the way, including an OutOfMemoryError, closes the stream and lands in the outer catch for Throwable, which turns it into a failure value through j0.c_2.N. Since GameDataParser.loaded is already true by then, later calls return the stored null, as the comment above that assignment says.

For a missing or broken asset that policy is right, because packaged assets do not change while the app runs and another try would give the same answer. A lack of memory is different. It says nothing about the asset, only about how much could be allocated at that moment, yet it costs the user the icon for the rest of the process. The present code treats both cases alike because the catch is so broad.

BitmapFactory already has the tool for this: Options.inSampleSize makes the decoder produce a smaller bitmap directly, without first allocating the full one. A value of 2 halves each side and needs about a quarter of the pixels; 4 needs about a sixteenth. I start at 1, double after each OutOfMemoryError and stop at 4. Below a quarter of the side length an icon is probably too blurred to be worth showing, so at that point the failure goes on to the outer catch as it does now.

The obvious alternative is to leave loaded unset after such an error, so that a later call tries again at full size. I decide against it because the current caller would still get nothing, and every later call under the same pressure would repeat a failing full-size decode while holding the lock. Reduced sizes within the one attempt give this caller a picture and keep the rule that the load happens once. The price is that a reduced icon stays even if memory frees up later, which I accept because a coarse icon beats none.

A decode may have consumed part of the stream before it fails, so the same stream cannot simply be used again. Each try therefore has to open the asset afresh, and the previous stream has to be closed before the next one opens. That makes a small method taking the sample size the natural shape: it opens, decodes, closes, and on an OutOfMemoryError calls itself with twice the size. The nesting is bounded at three calls, for 1, 2 and 4. All of it runs inside the synchronized block, so other callers wait for the final outcome and never see a state in between.

Suppose the asset were 256 by 256 pixels at four bytes each. Full size needs 262144 bytes. If that allocation throws, the present lines store null. With the new lines the next try asks for 128 by 128, which is 65536 bytes, and if that fits, the painter wraps that bitmap. If it throws as well, 64 by 64 needs 16384 bytes, and only an error there leaves the icon absent. When the first decode succeeds, the sample size is 1, which means no reduction, so the bitmap keeps its 256 by 256 pixels.

Other failures must not enter the fallback. If open throws an IOException, it happens before the inner try and goes straight to the outer catch. If decodeStream returns null for data it cannot decode, the painter is null and no smaller size is tried, exactly one decode as now. Some platform versions may report a failed allocation as null too; I leave that alone, because it cannot be told apart from a broken file at this point.

Callers can notice one thing: under memory pressure they may receive an icon whose bitmap has fewer pixels. Code that draws it into a fixed area probably just shows it softer, while code that takes its size from the bitmap would show it smaller, so the places that use the icon still have to be checked for that. The comments should also say that the smaller sizes belong to the single attempt, or the remark about never retrying would read as a contradiction.

A test should replace the decoder with one that throws OutOfMemoryError a chosen number of times. One error should give an icon decoded with sample size 2, two errors one with 4, and three errors null with no fourth try. It should also check that every opened stream is closed, that a null decode and an IOException each lead to a single attempt, and that a second call after a reduced load returns the same object without opening the asset.

@@ -2,6 +2,8 @@
  * Loads one icon from the app's assets at most once and keeps it in GameDataParser's static
  * fields. g builds a fresh instance through j and runs l. l locks GameDataParser.instance, returns
  * the stored settings if loaded is already set, and otherwise opens, decodes and wraps the bitmap.
+ * If memory runs out while decoding, that same load goes on with half and then a quarter of the
+ * width and height before it gives up.
  * Every caller shares that lock, so concurrent calls see a single load.
  */
 package app.union;
@@ -12,12 +14,16 @@
 
 import app.kvk3.BatteryTips;
 
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Загружает и кэширует иконку из shop/icons/ui_item_props_move0.png. */
 public final class LoadMoveIconCoroutine extends N1.j_2 implements U1.e_2 {
+    // Largest reduction tried when memory is short: a quarter of the width and height.
+    private static final int MAX_SAMPLE_SIZE = 4;
+
     public final Context context;
 
     public LoadMoveIconCoroutine(Context context, L1.d d1) {
@@ -35,6 +41,30 @@
         return new LoadMoveIconCoroutine(context, d1);
     }
 
+    /** Декодирует иконку; при нехватке памяти пробует снова с вдвое меньшими сторонами. */
+    private static Z.g_2 decodeIcon(Context context, String asset, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // Opened anew for every size, since a failed decode may have consumed part of the stream.
+        InputStream stream = context.getAssets().open(asset);
+        Z.g_2 painter;
+        try {
+            Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(stream, null, options);
+            // decodeStream returns null for data it cannot decode, which leaves the painter null
+            // instead of raising an error.
+            painter = bitmapDecodeStream != null ? new Z.g_2(bitmapDecodeStream) : null;
+        } catch (Throwable failure) {
+            // Closes the stream with the failure attached before a smaller try or the rethrow.
+            BatteryTips.closeStream(stream, failure);
+            if (failure instanceof OutOfMemoryError && sampleSize < MAX_SAMPLE_SIZE) {
+                return decodeIcon(context, asset, sampleSize * 2);
+            }
+            throw failure;
+        }
+        BatteryTips.closeStream(stream, null);
+        return painter;
+    }
+
     @Override
     public final Object l(Object result) {
         j0.c_2.q0(result);
@@ -46,26 +76,13 @@
                 return GameDataParser.settings;
             }
             // Set before the attempt, so a missing or undecodable asset is never retried and later
-            // calls return the stored null.
+            // calls return the stored null. Smaller sizes tried for lack of memory belong to this
+            // one attempt, and a reduced icon is stored like a full one.
             GameDataParser.loaded = true;
             String asset = "shop/icons/ui_item_props_move0.png";
             Object loaded;
             try {
-                InputStream stream = it.getAssets().open(asset);
-                Z.g_2 painter;
-                try {
-                    Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(stream);
-                    // decodeStream returns null for data it cannot decode, which leaves the
-                    // painter null instead of raising an error.
-                    painter = bitmapDecodeStream != null ? new Z.g_2(bitmapDecodeStream) : null;
-                } catch (Throwable failure) {
-                    // Closes the stream with the failure attached and rethrows, so the outer catch
-                    // turns it into a Result failure.
-                    BatteryTips.closeStream(stream, failure);
-                    throw failure;
-                }
-                BatteryTips.closeStream(stream, null);
-                loaded = painter;
+                loaded = decodeIcon(it, asset, 1);
             } catch (Throwable failure) {
                 loaded = j0.c_2.N(failure);
             }
